The multi-card round loads its word list only once, from the constructor, when the view model is built. If that load fails, or the deck or its settings change while the round screen is still alive, the screen cannot ask for a fresh list without the whole view model being recreated. That also drops the timer and the other round state. The screen should be able to ask the view model to load the words again. Only the newest request should count, and its list should reach current and future subscribers of the shared word state as usual.

Today the constructor starts four coroutines in the view model scope with BuildersKt.launch. One of them calls LoadWordsForCardsKt.loadWordsForCards(this, continuation). The Job that launch returns is thrown away, and nothing else in the class can start that load again. The list reaches the screen through wordsEvents. That flow is shared as wordsState with an eager start and a replay of 1, so a collector always sees the most recent list. There is simply no second entry point that produces a newer one.

The missing piece is a public way to start the load again. I want a method the screen can call, not a new constructor parameter or a flag, because the need comes up while the round is running. One option is to expose wordsEvents so the screen emits a list itself. That would move the loading logic out of loadWordsForCards and into the screen, which is the wrong direction. It is better to rerun the same suspend extension that already does the work, so both paths produce a list the same way.

The question is what to do if a reload is requested while an earlier load is still running. Ignoring the new request is wrong, because the request usually means the inputs changed and the running load may be based on stale settings. Running both in parallel is also wrong, because two lists could arrive in either order and the replayed value would depend on timing. So I keep the Job of the current load in a private field. Before starting a new one I cancel it, which leaves at most one load active and makes the newest request the one whose list should land last. Cancellation is cooperative. The old coroutine stops at its next suspension point. If loadWordsForCards switches dispatchers, as it probably does for repository work, its return from that switch throws instead of resuming, so a stale list should not be emitted after the cancel.

To avoid writing the launch call twice, I move the word-load launch into a small private helper that returns the Job. The constructor stores that Job in the new field, and the reload method uses the same helper. The other three launches stay exactly as they are, and so does their order. The word load is still the third coroutine started, with the same context and start mode. The field is private, so nothing outside the class depends on it. Every existing caller keeps compiling: the fragment reads currentTeamFlow, leftTimeFlow, wordsState, resultState and timer, and the module provider calls the same twelve-argument constructor.

Cancelling needs Job.cancel with a CancellationException argument. I pass null, cast to java.util.concurrent.CancellationException so the Java call resolves to the one visible overload. That means two new imports, kotlinx.coroutines.Job and the JDK exception. The constructor comment about the launches needs a small correction, because the word-load Job is now kept. The same comment says the scope cancels all four when the view model is cleared. That remains true, and it also covers any reloaded job, since the helper launches in the same scope. The header comment should mention that the words can be loaded again on request.

Example: the view model is built and the constructor starts load A. Under the present code that is the only load ever made, and wordsState replays A's list to every collector. Under the new code the screen can call reloadWords once. A is cancelled if still active, B starts, and collectors get B's list when it arrives. If A had already finished, the cancel does nothing and the replay switches from A's list to B's. If the screen calls reloadWords twice in a row, B is cancelled before it can emit and C's list becomes the replayed value. Since wordsEvents has no buffer and uses SUSPEND, C's emit waits for the eager shareIn collector, which is always there.

A test should pin down that a reload while a load is suspended cancels it and that only the later list is replayed. It should also check that a reload after a finished load emits a second list that replaces the first in wordsState. The method is meant to be called from the main thread, like the rest of the screen's calls into this view model. Under that assumption, reading and writing the job field needs no extra synchronisation.

@@ -3,7 +3,8 @@
  * keeps the repositories, builds the team, sound and left-time flows, and sets up two event
  * streams that are shared as replayed state. It then launches four coroutines in the view model
  * scope that set the card state, wait on the interstitial ad, load the words and set the left
- * time. The timer field stays null until a start request creates it.
+ * time. The timer field stays null until a start request creates it. The word load can be started
+ * again on request; a newer request cancels a load that is still running.
  */
 package app.game;
 
@@ -62,6 +63,8 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class MultiCardViewModel extends ViewModel {
@@ -88,6 +91,11 @@
      * Created lazily by TimerStartContinuation and then reused for every later start.
      */
     public SoundCountdownTimer timer;
+    /**
+     * The most recently started word load, kept so that a reload can cancel it before starting
+     * a new one.
+     */
+    private Job loadWordsJob;
 
     public MultiCardViewModel(ContextBinding settingsWriter, ContextBinding settingsReader, LocalStore gameRepo,
             TeamAction teamRepo, TeamsLoader teamsLoader, WordQuery cardsRepo, WordCount flipRepo,
@@ -137,10 +145,28 @@
         // as a screen collecting again after it was rebuilt.
         this.resultState = FlowKt.shareIn(resultEvents, ViewModelKt.getViewModelScope(this), jVar, 1);
         // The launches come after every field is set because the coroutines they start read those
-        // fields; the view model scope cancels all four when the view model is cleared.
+        // fields; only the word load keeps its job, so that a reload can cancel it. The view model
+        // scope cancels all four, and any reload, when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SetMultiCardStateKt.setMultiCardState(this, continuation));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ContinueAfterAdKt.continueAfterAd(this, interAdWatchedRepo, continuation));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadWordsForCardsKt.loadWordsForCards(this, continuation));
+        this.loadWordsJob = launchWordsLoad();
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> InitLeftTimeKt.initLeftTime(this, continuation));
     }
+
+    /**
+     * Loads the words for the cards again, for example after the deck or its settings changed.
+     * A load that is still running is cancelled first, so only the newest load goes on and its
+     * list replaces the replayed one in wordsState. Meant to be called from the main thread.
+     */
+    public void reloadWords() {
+        Job previous = this.loadWordsJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.loadWordsJob = launchWordsLoad();
+    }
+
+    private Job launchWordsLoad() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadWordsForCardsKt.loadWordsForCards(this, continuation));
+    }
 }
